The size-class layout branch keeps re-reading and re-casting the same inputs. The screen info and weather info are cast over and over, and the fields are copied into shadowing locals several times. This makes the branch hard to follow and easy to get wrong when edited. The layout it produces must stay exactly the same.

Stage 5 builds the tile's main layout from two inputs: `primary`, read as a `ScreenInfo`, and `secondary`, read as a `WeatherInfo`. Today `primary` is cast to `ScreenInfo` three separate times: for `selectIconTier`, into a local oddly named `weatherForecast`, and inline for the stage-10 `TileActionLambda2`. `secondary` is cast twice into two locals, `weatherInfo` and `info`, and once more inline. On top of that, the branch declares `Context context`, `Object primary` and `Object secondary` locals that only copy the fields of the same names. Copies of `context` and `primary` live inside the `showUpdatedTime` block, and copies of all three follow it. These shadowing copies add nothing, and they make a reader check whether `context` means the field or some changed value.

I want one `ScreenInfo screenInfo` cast, declared where the icon tier is chosen, and I want to reuse the existing `weatherInfo` everywhere. The stage-3 `WeatherForecastLambda`, the stage-10 cell and the updated-time check all read from these two locals. The field copies go away, so the remaining uses refer to the fields directly.

I keep the raw `primary` and `secondary` fields as arguments to the stage-12 and stage-13 `TileActionLambda2` calls. `TileActionLambda2` probably has several overloaded constructors, so passing a `ScreenInfo` instead of an `Object` could silently pick a different overload. The static types at every call therefore stay what they are today. For the same reason, the stage-10 call keeps receiving a `ScreenInfo` and a `WeatherInfo`, and the forecast lambda keeps receiving a `ScreenInfo`, a boolean, a `Context` and a `String`.

Behaviour must not change. Take an input whose `showUpdatedTime` is true. Before and after, the tile gets the forecast part, the stage-10 cell, the formatted time part and the stage-13 modifiers, in that order. With `showUpdatedTime` false, both versions skip only the time part. The field values read are identical, because the removed locals were plain copies. A test should build the stage-5 lambda with a `WeatherInfo` for each value of `showUpdatedTime` and compare the resulting content list and modifiers. The existing comments about the alert flag and the updated time stay true.

@@ -85,7 +85,8 @@
                   // Weather icon, sized by the screen's size class
                   tileBuilder = (TextLayoutBuilder) input;
                   tileBuilder.getClass();
-                  int iconRes = WeatherUtil2.selectIconTier((ScreenInfo) primary);
+                  ScreenInfo screenInfo = (ScreenInfo) primary;
+                  int iconRes = WeatherUtil2.selectIconTier(screenInfo);
                   // Reads the tier as 1-based: 1 gives SMALL_ROUND and 4 gives RECTANGLE. Any
                   // value outside 1 to 4 also falls back to SMALL_ROUND.
                   ScreenSizeClass sizeClass = switch (iconRes - 1) {
@@ -103,26 +104,19 @@
                   WeatherInfo weatherInfo = (WeatherInfo) secondary;
                   boolean hasAlertCondition = weatherInfo.showAlertIcon;
                   String condition = weatherInfo.weatherCondition;
-                  ScreenInfo weatherForecast = (ScreenInfo) primary;
                   // Stage 3 reaches the default branch of WeatherForecastLambda, with the alert
                   // flag as highlighted and the weather condition as its text.
-                  tileBuilder.addContent(WeatherUtil2.buildAnimationRequest(new WeatherForecastLambda(weatherForecast, hasAlertCondition, context, condition, 3)));
-                  tileBuilder.addContent(WeatherUtil2.buildCell(new TileActionLambda2((ScreenInfo) primary, sizeClass, context, (WeatherInfo) secondary, 10)));
-                  WeatherInfo info = (WeatherInfo) secondary;
+                  tileBuilder.addContent(WeatherUtil2.buildAnimationRequest(new WeatherForecastLambda(screenInfo, hasAlertCondition, context, condition, 3)));
+                  tileBuilder.addContent(WeatherUtil2.buildCell(new TileActionLambda2(screenInfo, sizeClass, context, weatherInfo, 10)));
                   // Here the updated time depends only on showUpdatedTime; the alert flag affects
                   // only the forecast part added above.
-                  if (info.showUpdatedTime) {
-                      Context context = this.context;
-                      long wts = info.weatherTimeStamp.toEpochMilli();
+                  if (weatherInfo.showUpdatedTime) {
+                      long wts = weatherInfo.weatherTimeStamp.toEpochMilli();
                       String updatedTime = DateUtils.formatDateTime(context, wts, DateUtils.FORMAT_SHOW_TIME);
                       updatedTime.getClass();
-                      Object primary = this.primary;
                       tileBuilder.addContent(WeatherUtil2.buildAnimationRequest(new TileActionLambda2(sizeClass, primary, context, updatedTime, 12)));
                   }
 
-                  Context context = this.context;
-                  Object primary = this.primary;
-                  Object secondary = this.secondary;
                   tileBuilder.setModifiers(WeatherUtil2.buildRefreshBuilder(new TileActionLambda2(context, sizeClass, primary, secondary, 13)));
                   return Unit.INSTANCE;
               }
